EngineController is harder to read than its small job warrants. The constructor builds the whole engine configuration in one nested expression, the scene swap mixes its order-sensitive preparation with showing the result, release and captureScreen each look up the same object twice in a row, and the getter pair for the initializer sits apart although both names mean the same thing. Please simplify this so that each step reads on its own and nothing is looked up twice. Every public member must keep its name, signature and behaviour, because the activities and scene initializers depend on them.

The controller does four things that matter here: it sets up an engine, swaps the scene, captures part of the screen and tears everything down. Each is short, but each mixes the intent of a public method with the mechanics under it, and long comments carry the explanation that the structure does not. I want the public methods to say what happens and small private methods to hold how it happens, with no change that a caller can observe.

The constructor is the densest spot. It assigns engine from a single expression that nests a RatioResolutionPolicy and a Camera inside EngineOptions inside Engine, with a bare false among the arguments. The comment above it explains three separate things at once: the flag, the camera units and the aspect ratio. I move this into a static method that takes the width and height, name the policy and the camera as locals, and put the unit explanation in its Javadoc and the flag remark beside the flag. Making it static is deliberate: it runs while the object is still half built, so it should not be able to touch instance state.

With a width of 720 and a height of 1280, the present lines build RatioResolutionPolicy(720, 1280), then Camera(0, 0, 720, 1280), and pass both with false and PORTRAIT_FIXED. The new method builds the same two objects from the same values, in the same order, and passes them in the same positions. The field assignments stay in the constructor, since engine is a final field and has to be set there. The view is still created and given the engine as its renderer afterwards, and setInitializer still runs last, for the reason its comment gives.

I consider wrapping the view creation in a method of its own as well, but two plain lines, a constructor call and setRenderer, gain nothing from it. I also leave the width and height fields alone. The camera holds the same numbers, so in principle they could be read back from it, but the camera probably works in floats and the scene initializers read the size through integer getters. Trading two simple fields for casts would not be a simplification.

The scene swap has a real order constraint: the controller must be set before loadResources, and loadResources must finish before createScene. Today those three calls sit in the same body as the field assignment, the setScene call and the redraw, so a reader has to work out which lines the comment covers. I give the three calls a private method that returns the Scene, with the constraint as its documentation. What remains in setInitializer is to remember the initializer, show its scene and invalidate the view.

The sequence at run time stays exactly what it is. The field is assigned first, so an initializer that asks the controller for the current initializer during loading still sees itself. Then come setEngineController, loadResources and createScene, then engine.setScene with the result, then view.invalidate. If loadResources throws, the exception leaves setInitializer before setScene is reached, as it does now, and the engine keeps its earlier scene while the field already points at the new initializer. That is arguably untidy, but changing it would be a behaviour change and does not belong in a refactoring.

The initializer accessors exist under two names. MainActivity uses getInitializer and setInitializer, while WeatherFeedBackActivity uses getSceneInitializer and setSceneInitializer, so neither pair can go. The second pair already delegates to the first, which is right, but its getter stands below the setter, away from the getter it repeats, and nothing says that they are equivalent. I put each alias directly after its counterpart with a one-line Javadoc that points at it. I do not mark the aliases as deprecated: that would produce new warnings in the calling code, and nobody has decided which name should win.

In release, the parent of the view is fetched twice, once for the instanceof test and once for the cast. I read it into a local ViewParent and use that for both, inside a private method that detaches the view. This needs an import of android.view.ViewParent. If the view sits in a FrameLayout, the present lines call getParent twice and then removeView(view) on that layout; the new lines call getParent once and make the same removeView call. If the view has no parent, getParent returns null, the instanceof test is false in both forms, and nothing happens. The order of stop, onDestroy and then detaching is kept.

The capture path has the same double lookup: engine.getScene() is checked for null and then called again to attach the entity. Reading it once into a Scene local makes it plain that the scene that was tested is the scene that receives the child, and it is the other reason for an import. Creating and attaching the entity becomes one private method that returns the ScreenCapture, and captureScreen calls capture on what comes back with its own arguments untouched.

The case without a scene must survive. Today, if getScene returns null, the entity is not attached but capture is still called on it. The new method returns the entity either way, so the call still happens. The captured entity also stays attached to the scene afterwards, exactly as now; removing it might be sensible, but it would need knowledge of when the callback has finished, and it is a separate question. The remark about shadowed names stays in captureScreen, where the width and height parameters live, and now speaks only of those two, because the controller's size fields are only width and height.

An alternative is to merge less and simply add locals to the existing bodies. That would fix the double lookups, but it would leave the nested constructor expression and the ordering comment as they are. Going the other way, to a separate builder or scene-loading class, would be far too much for a controller of this size. Private methods in the same class are the middle way, and they add no surface that the activities could start to depend on.

A test should pin down order and identity rather than structure. A recording initializer should see setEngineController, loadResources and createScene in that order, and the engine should then hold the scene it returned. Both getters should return the same initializer after either setter is used. Calling captureScreen with 0, 0, 720, 1280 should add one ScreenCapture child to the current scene, and release should leave the view without a parent when it was in a ViewGroup. These checks should hold equally before and after the change, and they probably need a device or a mocked Android environment because of the render view.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.util.ScreenCapture;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -36,15 +38,24 @@
         this.context = context;
         this.width = width;
         this.height = height;
-        // false is the fullscreen flag. The camera spans 0..width and 0..height, so scenes lay out
-        // in these units, and the ratio policy keeps that aspect ratio on screen.
-        engine = new Engine(new EngineOptions(false, ScreenOrientation.PORTRAIT_FIXED,
-                new RatioResolutionPolicy(width, height), new Camera(0, 0, width, height)));
+        engine = createEngine(width, height);
         view = new RenderSurfaceView(context);
         view.setRenderer(engine);
         // Runs last because the initializer reads the size and the texture manager from this
         // controller.
         setInitializer(initializer);
+    }
+
+    /**
+     * Creates a portrait engine of the given size. Its camera spans 0..width and 0..height, so
+     * scenes lay out in these units, and the ratio policy keeps that aspect ratio on screen.
+     */
+    private static Engine createEngine(int width, int height) {
+        RatioResolutionPolicy resolutionPolicy = new RatioResolutionPolicy(width, height);
+        Camera camera = new Camera(0, 0, width, height);
+        // false is the fullscreen flag.
+        return new Engine(new EngineOptions(false, ScreenOrientation.PORTRAIT_FIXED,
+                resolutionPolicy, camera));
     }
 
     public int getWidth() {
@@ -67,28 +78,36 @@
         return initializer;
     }
 
+    /** Same as {@link #getInitializer()}. */
+    public ISceneInitializer getSceneInitializer() {
+        return getInitializer();
+    }
+
     /** Builds the initializer's scene and shows it in place of the current one; null keeps it. */
     public void setInitializer(ISceneInitializer initializer) {
         if (initializer == null) {
             return;
         }
         this.initializer = initializer;
-        // The order matters: the controller must be set before loadResources reads its size and
-        // texture manager, and the textures must be loaded before createScene builds sprites from
-        // them.
-        initializer.setEngineController(this);
-        initializer.loadResources();
-        engine.setScene(initializer.createScene());
+        engine.setScene(buildScene(initializer));
         // Asks the view to redraw so the new scene shows.
         view.invalidate();
     }
 
-    public ISceneInitializer getSceneInitializer() {
-        return getInitializer();
+    /** Same as {@link #setInitializer(ISceneInitializer)}. */
+    public void setSceneInitializer(ISceneInitializer initializer) {
+        setInitializer(initializer);
     }
 
-    public void setSceneInitializer(ISceneInitializer initializer) {
-        setInitializer(initializer);
+    /**
+     * Attaches the initializer to this controller and builds its scene. The order matters: the
+     * controller must be set before loadResources reads its size and texture manager, and the
+     * textures must be loaded before createScene builds sprites from them.
+     */
+    private Scene buildScene(ISceneInitializer initializer) {
+        initializer.setEngineController(this);
+        initializer.loadResources();
+        return initializer.createScene();
     }
 
     public void resume() {
@@ -102,20 +121,36 @@
     public void release() {
         engine.stop();
         engine.onDestroy();
-        // Only a ViewGroup parent can remove the view; otherwise the view stays where it is.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        detachView();
+    }
+
+    /**
+     * Takes the view out of its parent. Only a ViewGroup parent can remove the view; otherwise the
+     * view stays where it is.
+     */
+    private void detachView() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     /** Writes the given area of the scene to filePath and reports it to the callback. */
     public void captureScreen(int x, int y, int width, int height, String filePath, ScreenCapture.IScreenCaptureCallback callback) {
+        // The width and height here shadow the controller's own size fields.
+        attachScreenCapture().capture(x, y, width, height, filePath, callback);
+    }
+
+    /**
+     * Creates a capture entity and attaches it to the current scene, if there is one, so that it
+     * is drawn along with the scene.
+     */
+    private ScreenCapture attachScreenCapture() {
         ScreenCapture capture = new ScreenCapture();
-        if (engine.getScene() != null) {
-            // The capture entity is attached so it is drawn along with the scene. The x, y, width
-            // and height here shadow the controller's own size fields.
-            engine.getScene().attachChild(capture);
+        Scene scene = engine.getScene();
+        if (scene != null) {
+            scene.attachChild(capture);
         }
-        capture.capture(x, y, width, height, filePath, callback);
+        return capture;
     }
 }
